The player tests only ever open one generated clip, and that clip always has its movie index ahead of the media data. Plenty of real MP4 files are written the other way round, with the index at the end, and nothing checks that the player opens those. I'd like such a file launched the same way as the existing clip and checked for error, address and duration. The existing checks also never look at where the index says the media starts, so a wrong position in a generated file would pass unnoticed; please cover that for both layouts. Existing tests should keep their current clip.

The setup method does two jobs at once. It writes clip.mp4 into the app cache from a 43-frame generated file, and it goes straight on to launch that file and build the activity from the recorded intent. The name and the content are both fixed inside the method, so a test that wants the player on some other file has no way to ask for it short of repeating the launch sequence.

The generator is just as fixed. It ends by returning ftyp, then moov, then mdat, so the index always comes before the media. That is the convenient order for a reader, because everything it needs to know arrives first. A writer that only learns its sample table once the media is finished naturally puts moov last, and then a reader has to get past mdat before it knows anything about the track. That path through opening a file is never taken here.

I want two small openings in the fixture. One is to separate "write these bytes under this name and open them" from the setup method, which then just calls it with the same name and the same 43 frames. The other is a flag on the generator that picks the order of the last two boxes and defaults to today's order. Every test that relies on the setup clip keeps receiving it, since the default call still yields ftyp, moov, mdat with the same chunk offset.

The alternative would be a second generator for the other layout, or a test that cuts the finished bytes apart and glues them back in a new order. The first duplicates the whole box tree for the sake of one line. The second would be quietly wrong: the stco box inside moov stores an absolute file position, so moving moov behind mdat without rebuilding it leaves that position pointing at the wrong bytes. The generator already builds moov through a function taking the chunk offset, so it is the right place to decide the order.

The offset arithmetic differs between the two layouts. With moov first, the payload begins after ftyp, after moov and after the 8-byte mdat header, which is 24 + moovSize + 8, and this is why a first call with 0 is needed to measure moov. With moov last, the payload begins right after ftyp and the mdat header, so the offset is 24 + 8 = 32 whatever size moov has. The measuring call is therefore only useful in the first case, and the comment explaining why moov is a function has to say so.

For the player test I choose 86 frames, twice the setup clip. The setup has already opened a file by the time the test body runs, and a test that asked for 43 frames again could pass on a duration belonging to the earlier opening. At 43 frames the expected value is 44032000 / 44100, which is 998 ms in integer division; at 86 it is 88064000 / 44100, which is 1996 ms. The address check uses the new file name, so it too tells the two openings apart.

Opening twice in one test needs a little care. The launch helper reads back the next started activity, and the setup has already taken the first one, so the second call should get the intent for the second file. The file, activity and player fields are lateinit vars and simply move on to the newest opening. The first activity stays alive beside it, which I accept, because nothing in the new test looks at it again.

Duration alone is a weak witness for the layout. It is computed from header fields in moov, so a chunk offset that is off by 8, or one computed for the wrong order, would still report 1996 ms. For that reason I also want a check on the bytes themselves, in both orders. Reading them as Latin-1 gives one character per byte, so the index of a box type in the text is its position in the file.

That check pins two facts. The mdat type comes before the moov type exactly when the flag is set, which shows that the flag does something. And the stored offset equals the position just after the mdat type. The offset sits 12 bytes past the start of the stco type: 4 for the type, 4 for version and flags, 4 for the entry count. For the index-last file, mdat's type starts at 24 + 4 = 28, so the first frame is at 32, matching the value handed to moov.

Two frames are enough for the byte check, as the arithmetic does not depend on how many there are. What I leave alone is the waiting loop and its limits, since the new file should settle by the same route as the old one. I also make no claim about files with several chunks: the generator writes a single stco entry in either order, and that remains so.

@@ -47,9 +47,17 @@
 
     @Before
     fun openPlayer() {
+        // 43 frames of 1024 samples give 44032 samples, just under one second at 44.1 kHz.
+        openFile("clip.mp4", aacMp4(frames = 43))
+    }
+
+    /**
+     * Writes [bytes] to the app cache as [name] and opens that file in the player. The fields
+     * then refer to this opening, so a test may call it again for a file of its own.
+     */
+    private fun openFile(name: String, bytes: ByteArray) {
         val app = RuntimeEnvironment.getApplication()
-        // 43 frames of 1024 samples give 44032 samples, just under one second at 44.1 kHz.
-        file = File(app.cacheDir, "clip.mp4").apply { writeBytes(aacMp4(frames = 43)) }
+        file = File(app.cacheDir, name).apply { writeBytes(bytes) }
         // What home and history do on a played item
         PlayerLauncher.play(app, file.path)
         // The shadow records activity starts instead of performing them, so the intent
@@ -82,6 +90,31 @@
     }
 
     @Test
+    fun playsAFileWithTheIndexAfterTheMedia() {
+        // Twice the frames of the setup clip, so the duration of that one cannot pass here.
+        openFile("index-last.mp4", aacMp4(frames = 86, moovLast = true))
+        assertEquals(null, player.playerError)
+        assertEquals(android.net.Uri.fromFile(file), player.currentMediaItem!!.localConfiguration!!.uri)
+        // Integer division: 88064000 / 44100 = 1996 ms.
+        assertEquals(86 * 1024 * 1000L / 44100, player.duration)
+    }
+
+    @Test
+    fun chunkOffsetPointsAtTheFirstFrameInBothLayouts() {
+        // The duration is read from moov's headers, so a wrong offset would not show in it.
+        for (moovLast in listOf(false, true)) {
+            val bytes = aacMp4(frames = 2, moovLast = moovLast)
+            // Latin-1 maps each byte to one character, so an index in the text is a file position.
+            val text = String(bytes, Charsets.ISO_8859_1)
+            assertEquals(moovLast, text.indexOf("mdat") < text.indexOf("moov"))
+            // The stco type is followed by version and flags, the entry count, then the offset.
+            val offset = java.nio.ByteBuffer.wrap(bytes).getInt(text.indexOf("stco") + 12)
+            // The first frame comes right after the 4-character mdat type.
+            assertEquals(text.indexOf("mdat") + 4, offset)
+        }
+    }
+
+    @Test
     fun speedLabelOpensThePickerAndARowSetsTheSpeed() {
         val playerView = activity.playerView!!
         val picker = activity.findViewById<PlaySpeedControlView>(R.id.play_speed_control)
@@ -162,8 +195,11 @@
         assertEquals(View.VISIBLE, lock.visibility)
     }
 
-    /** An audio-only MP4: one AAC-LC mono 44.1 kHz track of [frames] 1024-sample frames. */
-    private fun aacMp4(frames: Int): ByteArray {
+    /**
+     * An audio-only MP4: one AAC-LC mono 44.1 kHz track of [frames] 1024-sample frames. The moov
+     * index comes before the media data, or after it if [moovLast] is set.
+     */
+    private fun aacMp4(frames: Int, moovLast: Boolean = false): ByteArray {
         // One raw AAC frame, repeated as every sample of the track.
         val frame = byteArrayOf(0x21, 0x10, 0x04, 0x60, 0x8C.toByte(), 0x1C)
         // Duration in samples, which is also the mdhd timescale unit at 44100 per second.
@@ -194,8 +230,8 @@
         val mp4a = box("mp4a", ByteArray(6), shorts(1), ByteArray(8), shorts(1, 16, 0, 0), ints(44100 shl 16),
             full("esds", 0, 0, esDescriptor))
         // This is a function because stco needs the mdat payload offset, which depends on moov's
-        // own size. The offset value does not change that size, so a first call with 0 measures
-        // it.
+        // own size when moov comes before mdat. The offset value does not change that size, so a
+        // first call with 0 measures it.
         fun moov(chunkOffset: Int) = box("moov",
             full("mvhd", 0, 0, ints(0, 0, 1000, duration * 1000 / 44100, 0x10000), shorts(0x100), ByteArray(10),
                 matrix, ByteArray(24), ints(2)),
@@ -215,11 +251,14 @@
                             full("stsz", 0, 0, ints(frame.size, frames)),
                             full("stco", 0, 0, ints(1, chunkOffset)))))))
         val ftyp = box("ftyp", "isom".toByteArray(), ints(512), "isommp41".toByteArray())
-        // ftyp is 24 bytes, so the chunk offset is 24 + moovSize + 8, pointing past the mdat
-        // header to the first frame.
+        val samples = (1..frames).fold(ByteArray(0)) { a, _ -> a + frame }
+        val mdat = box("mdat", samples)
+        // ftyp is 24 bytes. With mdat right behind it the first frame is at 24 + 8, past the
+        // mdat header, whatever the size of moov.
+        if (moovLast) return ftyp + mdat + moov(ftyp.size + 8)
+        // Otherwise moov lies in between, and the chunk offset is 24 + moovSize + 8.
         val moovSize = moov(0).size
-        val samples = (1..frames).fold(ByteArray(0)) { a, _ -> a + frame }
-        return ftyp + moov(ftyp.size + moovSize + 8) + box("mdat", samples)
+        return ftyp + moov(ftyp.size + moovSize + 8) + mdat
     }
 
     /**
